A token refresh gets one try. If that single request hits a short network drop, a timeout or a temporary server error, every queued request fails at once. Each one gets a failure callback, and the user sees a toast, even though trying again a moment later would very likely succeed. Transient transport failures of the refresh should be retried automatically a small, configurable number of times, with a growing pause between tries. Only after those tries are used up should pending requests fail. Failures that waiting cannot fix should still fail immediately, exactly as today.

Today `refreshToken` sends exactly one refresh request through the presenter and wires a `BaseConversion` callback to it. `onError` maps type -10001 to `CODE_NETWORK_UNAVAILABLE`, type -10000 to `CODE_HTTP_ERROR` and anything else to `CODE_UNKNOWN_ERROR`. `onTimeOut` maps to `CODE_REFRESH_TIMEOUT`. Every one of these calls `failWithCode` immediately, which goes through `handleResult`. That shows a toast, drains the whole pending queue and calls `onRefreshTokenFailed` and `afterRequest` on each waiting request's proxy. Finally the refresh request's own `afterRequest` clears the `refreshing` flag.

The weakness is that a single blip decides the fate of every request that happens to be waiting. A refresh usually runs exactly when many requests pile up, for example right after the app resumes with an expired short token. The network is often briefly unavailable at that moment, or the token server answers with a temporary 5xx. All those requests then fail together, with a toast, even though the long token is still valid. A second attempt a couple of seconds later would almost certainly produce a fresh short token and let `resendAllPending` resend everything.

Only some failures deserve a second try. Network unavailable and timeout are transport conditions that can clear up by themselves. For HTTP errors, `onError` already reads `getHttpResponseCode()` and currently only logs it. I want a server-side status of 500 or above to count as transient, and anything else (a 4xx, or a non-positive code) to fail at once as it does now. A bad request will not get better by being repeated. `CODE_UNKNOWN_ERROR` stays non-retryable because I cannot tell what it means. Parsed failures from `parseRefreshResponse` also stay non-retryable: the presenter has already judged the response, and a `CODE_TOKEN_EXPIRED` there must still trigger `onTokenInvalid` without delay. `CODE_CONFIG_MISSING` from the null-presenter path also keeps failing straight away.

The retry is driven by a small piece of per-instance state. There is a count of retries already scheduled in the current cycle, a configurable maximum (default 2, so at most three requests in total) and a configurable base delay (default 2000 ms). The n-th retry waits n times the base delay. Both settings get public synchronized setters that clamp negative values to 0. A maximum of 0 therefore restores today's single-attempt behaviour exactly, which is the escape hatch for an app that wants no retries. The delay is done with an `android.os.Handler` on the main looper. The file already depends on the Android platform through `Toast`, and a posted runnable keeps the callback thread free instead of sleeping on it.

The delicate part is the `refreshing` flag. Right now it is cleared in the refresh request's `afterRequest`, which probably runs after `onError` or `onTimeOut`. If a retry is scheduled from `onError` and `afterRequest` then clears the flag, the next request entering `queueRequest` sees `isRefreshing()` false and starts a second, parallel refresh. So while a retry is pending, the flag has to stay true. A `retryPending` marker handles that: `afterRequest` now goes through a helper that clears the flag only when no retry is waiting.

That alone is not enough. When the retry fires before the old attempt's `afterRequest` has run (a zero delay, or an unusual callback order), the late `afterRequest` would clear the flag while the new attempt is in flight. To prevent this, each call that actually sends a refresh increments a generation counter, and the callback captures its own value. `afterRequest` only clears the flag if its generation is still the current one. The same check guards the error path and the scheduled runnable. An error from an attempt that a newer attempt has replaced is logged and ignored, because the newer attempt's callbacks will decide the outcome.

The public `refreshToken` keeps its name and its checks, but now opens a new cycle: it resets the retry count and any pending retry, then delegates to a private method that holds the old body and sends one attempt. Retries call that private method directly, so they do not reset the budget. `queueRequest` still calls `refreshToken` only when `isRefreshing()` is false, and the flag stays true across retries. Requests that arrive during a retry cycle therefore just join the queue and wait for the cycle's single final outcome. One visible difference is that an outside caller invoking `refreshToken` while a refresh is already running now supersedes the older attempt's error handling. Before, an error from the first attempt would also have failed the queue. I think that is the right behaviour.

The scheduled runnable has its own edge case. The presenter is static and could become null during the delay. Sending the next attempt would then throw `MageRuntimeException` from the main looper. Instead, the runnable clears the flag itself, because no new attempt will produce an `afterRequest`, and fails the queue with `CODE_CONFIG_MISSING`. That matches how `dataConversion` already reports a missing presenter.

On locking, the checks and state changes in the retry decision and in the runnable happen inside `synchronized (this)`. `failWithCode` is called outside that block. Today the callbacks call `failWithCode` without the manager's lock. `handleResult` then runs foreign `onRefreshTokenFailed` and `afterRequest` code, and I do not want to start holding the lock while that happens.

Concrete examples, with defaults in effect. Network unavailable three times in a row currently gives one failure: `CODE_NETWORK_UNAVAILABLE` (22) reaches every pending request, and the toast "网络不可用" appears right after the first error. With the new lines, the first error schedules retry 1 after 2000 ms, and the second schedules retry 2 after 4000 ms. Only the third error calls `failWithCode(22)`, so the same toast and the same code arrive about six seconds later. If the second attempt instead returns a successful parse, the tokens are saved, `resendAllPending` runs, and no request ever sees a failure. An HTTP 404 on the first attempt behaves exactly as now: code 23 immediately. An HTTP 503 followed by success recovers after one 2000 ms pause.

Several comments become false and need mending. The class header promises that a refresh either saves tokens or fails everything. The queue comment talks about a single outcome. The refresh comment says the flag clears at `afterRequest`. The HTTP branch says the status is only logged, and the timeout comment says a timeout fails every request. Each gets rewritten to describe the retry cycle.

A test should pin down several things. With max retries 2, the refresh request is sent exactly three times for three consecutive transient failures, and `onRefreshTokenFailed` is invoked once per pending request only at the end. `isRefreshing()` stays true between attempts. A 4xx fails without a second send. A success on a retry resends the queue. A max of 0 produces a single send. A late `afterRequest` from a superseded attempt leaves the flag true. A presenter cleared during the delay fails the queue with `CODE_CONFIG_MISSING` and clears the flag.

@@ -5,11 +5,16 @@
  * request is canceled. A request holding a token other than the valid local short token gets the
  * local one. A request with no valid short token waits in a pending queue. A queued request starts
  * a refresh through the presenter only when none is running, and that refresh either saves new
- * tokens and retries every pending request or fails them all with one of the CODE_ constants. The
- * refreshing flag, handler list and queue are per-instance state, while presenter is static.
+ * tokens and retries every pending request or fails them all with one of the CODE_ constants.
+ * Transient transport failures of the refresh (network unavailable, timeout, HTTP 5xx) are first
+ * retried a limited number of times with a growing delay; only when those tries are used up do
+ * pending requests fail. The refreshing flag, handler list, queue and retry state are
+ * per-instance state, while presenter is static.
  */
 package app.token;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import syvelio.framework.MageApplication;
@@ -71,6 +76,16 @@
      */
     public static final int CODE_CONFIG_MISSING = 26;
 
+    /**
+     * 刷新Token遇到可恢复错误时的默认最大重试次数
+     */
+    public static final int DEFAULT_MAX_REFRESH_RETRIES = 2;
+
+    /**
+     * 刷新Token重试的默认基础间隔(毫秒), 第 n 次重试等待 n 倍间隔
+     */
+    public static final long DEFAULT_REFRESH_RETRY_DELAY_MILLIS = 2000L;
+
     // 全局唯一实例
     private static TokenManager instance;
 
@@ -85,6 +100,24 @@
 
     // 是否正在刷新 Token
     private boolean refreshing = false;
+
+    // 可恢复错误时刷新Token的最大重试次数
+    private int maxRefreshRetries = DEFAULT_MAX_REFRESH_RETRIES;
+
+    // 刷新Token重试的基础间隔(毫秒)
+    private long refreshRetryDelayMillis = DEFAULT_REFRESH_RETRY_DELAY_MILLIS;
+
+    // 当前刷新周期内已经安排的重试次数
+    private int refreshAttempt = 0;
+
+    // 每发出一次刷新请求就递增, 用于识别已被取代的刷新回调
+    private int refreshGeneration = 0;
+
+    // 是否有一次重试正在等待执行
+    private boolean retryPending = false;
+
+    // 在主线程上延迟执行重试
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     // 构造函数
     private TokenManager()
@@ -125,6 +158,28 @@
         presenter = StorePresenter;
     }
 
+    /**
+     * 设置刷新Token遇到可恢复错误时的最大重试次数, 0 表示不重试
+     *
+     * @param maxRetries 最大重试次数
+     */
+    public synchronized void setMaxRefreshRetries(int maxRetries)
+    {
+        // Negative values are treated as 0, which restores the single-attempt behaviour.
+        maxRefreshRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * 设置刷新Token重试的基础间隔(毫秒), 第 n 次重试等待 n 倍间隔
+     *
+     * @param delayMillis 基础间隔
+     */
+    public synchronized void setRefreshRetryDelay(long delayMillis)
+    {
+        // Negative values are treated as 0; a retry is still posted, never run inline.
+        refreshRetryDelayMillis = Math.max(0L, delayMillis);
+    }
+
     // 注册自定义的Token节点处理器
     public synchronized void registerHandler(TokenHandler handler)
     {
@@ -162,7 +217,8 @@
     private synchronized void queueRequest(NetRequest request)
     {
         // The request is offered first, and a refresh starts only if none is running. Requests
-        // that arrive while a refresh is outstanding therefore just wait for its single outcome.
+        // that arrive while a refresh is outstanding therefore just wait for its single outcome,
+        // which comes only after any retries of transient failures have been used up.
         pendingRequests.offer(request);
         request.logInfo("请求已加入等待队列!");
 
@@ -187,6 +243,96 @@
     }
 
     /**
+     * 刷新Token出错后，决定稍后重试还是通知所有等待请求失败
+     *
+     * @param thisRefresh 出错的那一次刷新的编号
+     * @param code        出错对应的错误代码
+     * @param recoverable 该错误是否可能自行恢复
+     */
+    private void retryRefreshOrFail(final int thisRefresh, int code, boolean recoverable)
+    {
+        synchronized (this)
+        {
+            // A newer attempt has taken over; its own callbacks decide the outcome.
+            if (thisRefresh != refreshGeneration)
+            {
+                log("已被取代的刷新Token出错，忽略! code = " + code);
+                return;
+            }
+
+            if (recoverable && refreshAttempt < maxRefreshRetries)
+            {
+                // The refreshing flag stays true, so requests arriving meanwhile only queue up.
+                refreshAttempt++;
+                long delay = refreshRetryDelayMillis * refreshAttempt;
+                retryPending = true;
+                log("刷新Token将在 " + delay + "ms 后进行第 " + refreshAttempt + " 次重试, code = " + code);
+                retryHandler.postDelayed(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        runScheduledRefreshRetry(thisRefresh);
+                    }
+                }, delay);
+                return;
+            }
+        }
+
+        // The failure callbacks run outside the lock, as they did before retries existed.
+        if (recoverable)
+            log("刷新Token重试次数已用完，放弃!");
+        failWithCode(code);
+    }
+
+    /**
+     * 执行一次已安排的刷新Token重试
+     *
+     * @param thisRefresh 安排该重试的那一次刷新的编号
+     */
+    private void runScheduledRefreshRetry(int thisRefresh)
+    {
+        synchronized (this)
+        {
+            // A refresh started through refreshToken in the meantime replaces this retry.
+            if (thisRefresh != refreshGeneration || !retryPending)
+            {
+                log("刷新Token重试已被新的刷新取代，跳过!");
+                return;
+            }
+
+            retryPending = false;
+
+            if (presenter != null)
+            {
+                log("刷新Token重试: 第 " + refreshAttempt + " 次");
+                startRefreshAttempt();
+                return;
+            }
+
+            // No attempt will follow to clear the flag, so it is cleared here.
+            setRefreshing(false);
+        }
+
+        log("刷新Token重试时presenter为空，放弃!");
+        failWithCode(CODE_CONFIG_MISSING);
+    }
+
+    /**
+     * 一次刷新请求结束时调用，只有当前刷新且没有等待中的重试才清除刷新状态
+     *
+     * @param thisRefresh 结束的那一次刷新的编号
+     * @return 是否清除了刷新状态
+     */
+    private synchronized boolean endRefreshAttempt(int thisRefresh)
+    {
+        if (thisRefresh != refreshGeneration || retryPending)
+            return false;
+        setRefreshing(false);
+        return true;
+    }
+
+    /**
      * 获取Token失败、根据Token失败的原因做处理.
      * 不论哪种错误都通知所有等待中的请求
      */
@@ -396,6 +542,19 @@
      */
     public synchronized void refreshToken()
     {
+        // Every call opens a new refresh cycle, so the retry budget starts over and any retry
+        // still waiting from an earlier cycle is dropped. Retries inside a cycle go through
+        // startRefreshAttempt directly.
+        refreshAttempt = 0;
+        retryPending = false;
+        startRefreshAttempt();
+    }
+
+    /**
+     * 发送一次刷新Token请求
+     */
+    private synchronized void startRefreshAttempt()
+    {
 
         // The presenter's refresh request must arrive without an Activity, Fragment, Context or
         // response proxy. It is bound to the application context and given the conversion callback
@@ -404,9 +563,12 @@
             throw new MageRuntimeException("请先给MageTokenManager设置一个MageTokenPresenter!!!");
 
         log("正在刷新Token!");
-        // The flag stays true until the refresh request's afterRequest runs, so requests queued
-        // while the response is outstanding only wait.
+        // The flag stays true until the final attempt's afterRequest runs, so requests queued
+        // while the response is outstanding or a retry is scheduled only wait.
         setRefreshing(true);
+
+        // Identifies this attempt so that late callbacks of a replaced attempt change nothing.
+        final int thisRefresh = ++refreshGeneration;
 
         // 构造请求
         NetRequest refreshRequest = presenter.createRefreshRequest();
@@ -433,10 +595,12 @@
             @Override
             public void afterRequest()
             {
-                // Clearing the flag here lets the next queued request start a fresh refresh.
+                // Clearing the flag here lets the next queued request start a fresh refresh. An
+                // attempt that scheduled a retry, or that a newer attempt replaced, leaves the
+                // flag alone so queued requests keep waiting for the cycle's final outcome.
                 super.afterRequest();
-                setRefreshing(false);
-                log("刷新Token行为结束!");
+                if (endRefreshAttempt(thisRefresh))
+                    log("刷新Token行为结束!");
             }
 
             @Override
@@ -502,26 +666,28 @@
                 // 网络不可用
                 if (type == -10001)
                 {
-                    // Any type other than the two handled here maps to CODE_UNKNOWN_ERROR.
+                    // Any type other than the two handled here maps to CODE_UNKNOWN_ERROR, which
+                    // is never retried. An unavailable network may recover, so it is retried.
                     log("刷新Token出错: 网络不可用!");
-                    failWithCode(CODE_NETWORK_UNAVAILABLE);
+                    retryRefreshOrFail(thisRefresh, CODE_NETWORK_UNAVAILABLE, true);
                     return;
                 }
 
                 // HTTP错误
                 if (type == -10000)
                 {
-                    // The HTTP status is only logged; pending requests receive the generic
-                    // CODE_HTTP_ERROR.
+                    // Server-side statuses (500 and above) count as transient and may be retried;
+                    // any other status fails at once. Pending requests receive the generic
+                    // CODE_HTTP_ERROR either way.
                     int httpErrorCode = getHttpResponseCode();
                     log("刷新Token出错: Http错误 code = " + httpErrorCode);
-                    failWithCode(CODE_HTTP_ERROR);
+                    retryRefreshOrFail(thisRefresh, CODE_HTTP_ERROR, httpErrorCode >= 500);
                     return;
                 }
 
                 // 其他错误
                 log("刷新Token出错: 未知错误");
-                failWithCode(CODE_UNKNOWN_ERROR);
+                retryRefreshOrFail(thisRefresh, CODE_UNKNOWN_ERROR, false);
             }
 
             @Override
@@ -529,8 +695,9 @@
             {
                 super.onTimeOut();
                 log("刷新Token超时!");
-                // A timeout fails every pending request with CODE_REFRESH_TIMEOUT.
-                failWithCode(CODE_REFRESH_TIMEOUT);
+                // A timeout is retried while tries remain; after that every pending request
+                // fails with CODE_REFRESH_TIMEOUT.
+                retryRefreshOrFail(thisRefresh, CODE_REFRESH_TIMEOUT, true);
             }
 
         });
